Two checks in the RxJava extension tests pass even when an operator acts on the wrong outcome. The test for running a Completable only on true would accept an operator that runs it only on false. The publishing test never notices a failed Single that also reports success. Both should fail in those cases, with all existing checks kept, so such regressions surface.

The flatMapCompletableIfTrue check feeds one true and one false through the operator, and both inner Completables increment the same runs variable. The only assertion on it is that the total equals 1. That total says one of the two ran, but not which one. The old comment claims that only the true value triggers the Completable, and the assertion does not prove it. The assertComplete calls do not help either, since a Single that is skipped and one that runs its action both just complete.

Working the values through makes the gap plain. With a correct operator, true gives one run and false gives none, so runs is 1. With an inverted condition, true gives none and false gives one, so runs is again 1 and the test passes. If each input has its own counter, the correct operator gives 1 and 0, while the inverted one gives 0 and 1 and fails on the first assertion. I could instead assert the shared counter after each call, which would catch the same mistake. Two named counters say directly which input misbehaved, though, and they do not depend on the order of the statements.

The failure half of the publishing test has the same kind of blind spot. It passes success and error to publishToSingleLive for a Single that fails with "boom", then reads only error.value. Nothing afterwards looks at success, and no success callback is passed to that call. Suppose the extension delivered the failure but also pushed the mapper's "x" into the success event: error.value would still equal the failure and the test would pass. Reading success.value at the end is not a clean remedy, because that event has probably been filled by the earlier successful delivery, so its content would mix two scenarios.

I therefore give the failure its own pair of events, which start without a value. After the failed Single, the error event must hold that failure and the success event must still be null. In the faulty case above it would hold "x" and the null assertion would fail. The present call leaves the success callback out, and I want to keep exercising that form, so I do not turn it into a call with a callback. A second failing call passes one, and the variable it would set must stay null. The success event is read again after it, since supplying a callback could take a different path.

The direct executor and the trampoline scheduler stay in use for both failing calls, so the outcome should already be in place when the assertions read it, as the present test assumes. No new imports are needed, because assertNull and SingleLiveEvent are already used in this test. The extensions themselves need no change for this. I expect them to behave correctly already; if one of the new assertions does fail, that points to a real defect in the operator and not to something to relax here.

@@ -63,12 +63,14 @@
         Flowable.just(1, 2, 3).skipIf(2, true).test().assertValues(3)
         Flowable.just(1, 2, 3).skipIf(2, false).test().assertValues(1, 2, 3)
 
-        // Counts how many times the inner Completable runs: only the true value triggers it, the
-        // false value just completes, so the total is 1.
-        var runs = 0
-        Single.just(true).flatMapCompletableIfTrue { Completable.fromAction { runs++ } }.test().assertComplete()
-        Single.just(false).flatMapCompletableIfTrue { Completable.fromAction { runs++ } }.test().assertComplete()
-        assertEquals(1, runs)
+        // Only the true value runs the inner Completable, the false value just completes. Each has
+        // its own counter, since a shared total of 1 would not tell which of them ran it.
+        var trueRuns = 0
+        var falseRuns = 0
+        Single.just(true).flatMapCompletableIfTrue { Completable.fromAction { trueRuns++ } }.test().assertComplete()
+        Single.just(false).flatMapCompletableIfTrue { Completable.fromAction { falseRuns++ } }.test().assertComplete()
+        assertEquals(1, trueRuns)
+        assertEquals(0, falseRuns)
     }
 
     @Test
@@ -116,9 +118,21 @@
         assertEquals("v7", onSuccess)
         assertNull(error.value)
 
+        // The failure gets events of its own, so a value left by the delivery above cannot be
+        // mistaken for its result.
+        val failedSuccess = SingleLiveEvent<String>()
+        val failedError = SingleLiveEvent<Throwable>()
+        var failedOnSuccess: String? = null
         val failure = IllegalStateException("boom")
-        // The failure reaches the error event as the same Throwable instance.
-        Single.error<Int>(failure).publishToSingleLive(success, error, mapper = { "x" }, executor = direct, postExecutor = trampoline)
-        assertEquals(failure, error.value)
+        // The failure reaches the error event as the same Throwable instance, and the mapper's "x"
+        // never shows up in the success event.
+        Single.error<Int>(failure).publishToSingleLive(failedSuccess, failedError, mapper = { "x" }, executor = direct, postExecutor = trampoline)
+        assertEquals(failure, failedError.value)
+        assertNull(failedSuccess.value)
+
+        // The onSuccess callback, when one is passed, does not run for a failure either.
+        Single.error<Int>(failure).publishToSingleLive(failedSuccess, failedError, { failedOnSuccess = it }, { "x" }, direct, trampoline)
+        assertNull(failedOnSuccess)
+        assertNull(failedSuccess.value)
     }
 }
